The lock tests leave two gaps. Nothing checks that a changed PIN is the one the start screen asks for: the close screen sees the new PIN, but the app's unlock screen is only tried after a fresh set. Six of the ten keypad buttons (0 and 5 to 9) are never pressed, so a dead button would go unnoticed. The wrong-PIN case at the start also never checks that nothing opened. I want these paths covered, and the repeated screen-text and locked-start boilerplate tidied so the new cases stay readable.

The test class drives SafeLockActivity through its three modes, chosen by the "key" extra. Its two tests set a PIN and open the app with it, and set, change and close a PIN. The second test shows that after a change from 1111 to 3333 the close screen refuses 1111 and accepts 3333 with result 1005. That is one screen reading the changed PIN. The unlock screen that the app shows at start, reached through new AppTour().start(3000).current() once "isopen" is true, only ever gets a PIN that was set directly. If the change mode stored the new PIN somewhere only the close mode reads, every current check would still pass.

The keypad has the same gap. KEYS holds ten ids indexed by digit, and press() looks each character up there. But the PINs in use are 1234, 1243, 4321, 2222, 1111 and 3333, so only keys 1 to 4 are ever clicked. keyboard_zero and keyboard_five through keyboard_nine could lack a click listener and nothing would fail.

The first test has a weaker spot too. After press(unlock, "4321") it checks the wrong-password text and then moves on. It never checks that the wrong PIN started nothing. getNextStartedActivity() pops the next intent, so if the wrong PIN had started the login screen, the later assertion would read that intent and still pass. An assertNull straight after the wrong PIN closes this.

I will add two tests. The first sets 1111, confirms result 1001, changes 1111 to 3333, then switches the lock on and starts the app. On the unlock screen, 1111 must show tips_wifi_wrongpassword and start nothing. 3333 must then start SylaRexLoginActivity. Today this path has no test; with it, the start screen is tied to the stored PIN in the same way the close screen already is.

The second test repeats the set, change and close flow with PINs made only of the untouched keys. It sets 5067 twice, changes 5067 to 8909, and closes. There, 5067 must leave the result at 0 and 8909 must give 1005. If any of those six buttons did nothing, the screen would be a digit short in some step. The 1001 after setting would not appear, or the change would not take 8909, and the close assertions would fail. Refusing 5067 while accepting 8909 also shows the two PINs reach the screen as different values. I am careful about what this proves. Every screen reads the same keypad, so a button wired to the wrong digit in a consistent way would round-trip and go unseen. The test pins down that each key enters a digit, not which digit. I will word its comment to match.

I do not assert a result code after the change. The existing tests never show one for "isLockChange", and I will not invent a value. What the change stored is checked by the later close and start steps, as the file already does. I also will not test what happens at start with the lock closed. Which activity AppTour shows first then is not something these lines tell me.

Two bits of boilerplate would now repeat. One is the cast and read of R.id.key_text, which the new test needs again. The other is the pair of lines that put "isopen" true through SharePrefUtil and call new AppTour().start(3000).current(). I will pull these into a static shown(Activity) helper and a lockedStart() helper next to press(). The note that putting "isopen" is what the Me tab does on result 1001 moves into lockedStart's comment, so it stays true. The first test then reads shown(set) and lockedStart(), and so does the text check in changeAndCloseNeedTheCurrentPin. The expected strings and the order of the steps stay exactly as they are.

An example shows the difference. Today, in pinSetTwiceGuardsTheStart, pressing 4321 on the unlock screen is checked only by its text, tips_wifi_wrongpassword. With the assertNull, a stray intent from that press fails right there, not hidden behind the later 1234. In the new start test, pressing 1111 after the change must give that same text with no intent, and pressing 3333 must give an intent naming SylaRexLoginActivity. Under the current file none of that is checked.

Some edge cases matter. Each Robolectric test starts with fresh shared preferences, so the new tests do not depend on the others. press() still throws on anything but 0 to 9, and every new PIN uses digits only. The PINs stay four digits long, as every existing one is, so I make no new guess about PIN length. assertNull comes from org.junit.Assert like assertEquals, so its static import goes next to the existing one.

Finally, the header comment lists what the class covers. I will add that every digit key is pressed somewhere and that the start screen is checked after both a set and a change. That way it describes the tests as they will be.

@@ -2,7 +2,8 @@
  * Drives SafeLockActivity directly in its three modes, chosen by the "key" extra: setting a PIN,
  * which takes it twice; changing it, which takes the old PIN and then the new one twice; and
  * closing the lock, which takes the current PIN. The PIN is kept between screens, so a later mode
- * in the same test checks what an earlier one stored.
+ * in the same test checks what an earlier one stored. Every digit key is pressed in at least one
+ * test, and the unlock screen shown at start is checked both after a set and after a change.
  */
 package com.sylarex.newthinker.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,20 @@
         }
     }
 
+    /** What the screen tells the user in its key_text line. */
+    private static String shown(Activity lock) {
+        return ((TextView) lock.findViewById(R.id.key_text)).getText().toString();
+    }
+
+    /**
+     * Turns the lock on as the Me tab does on result 1001, then starts the app as Android does;
+     * with "isopen" set the unlock screen comes first, and that screen is returned.
+     */
+    private Activity lockedStart() {
+        SharePrefUtil.putBoolean(user.login, "isopen", true);
+        return new AppTour().start(3000).current();
+    }
+
     /** As the Me tab opens it: set, change or close the lock. */
     private SafeLockActivity lock(String key) {
         // setup() takes the screen through create, start and resume, so its keypad is ready for
@@ -54,19 +70,18 @@
         SafeLockActivity set = lock("isSetLockKey");
         press(set, "1234");
         press(set, "1243");
-        assertEquals(user.login.getString(R.string.text_input_psw_no_difference), ((TextView) set.findViewById(R.id.key_text)).getText().toString());
+        assertEquals(user.login.getString(R.string.text_input_psw_no_difference), shown(set));
         press(set, "1234");
         press(set, "1234");
         // Only after the second matching entry does the screen set result 1001; the mismatched
         // pair set nothing.
         assertEquals(1001, shadowOf(set).getResultCode());
-        SharePrefUtil.putBoolean(user.login, "isopen", true); // what the Me tab does on result 1001
 
-        // With "isopen" set, starting the app as Android does shows the unlock screen first;
-        // current() is that screen.
-        Activity unlock = new AppTour().start(3000).current();
+        Activity unlock = lockedStart();
         press(unlock, "4321");
-        assertEquals(user.login.getString(R.string.tips_wifi_wrongpassword), ((TextView) unlock.findViewById(R.id.key_text)).getText().toString());
+        assertEquals(user.login.getString(R.string.tips_wifi_wrongpassword), shown(unlock));
+        // A wrong PIN starts nothing, so the intent read below can only come from the right one.
+        assertNull(shadowOf(unlock).getNextStartedActivity());
         press(unlock, "1234");
         assertEquals(SylaRexLoginActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
     }
@@ -79,7 +94,7 @@
         press(set, "1111");
         SafeLockActivity change = lock("isLockChange");
         press(change, "2222");
-        assertEquals(user.login.getString(R.string.text_wrong_password), ((TextView) change.findViewById(R.id.key_text)).getText().toString());
+        assertEquals(user.login.getString(R.string.text_wrong_password), shown(change));
         press(change, "1111");
         press(change, "3333");
         press(change, "3333");
@@ -91,4 +106,45 @@
         press(close, "3333");
         assertEquals(1005, shadowOf(close).getResultCode());
     }
+
+    /** After a change, the start refuses the old PIN as well and opens only on the new one. */
+    @Test
+    public void changedPinGuardsTheStart() {
+        SafeLockActivity set = lock("isSetLockKey");
+        press(set, "1111");
+        press(set, "1111");
+        assertEquals(1001, shadowOf(set).getResultCode());
+        SafeLockActivity change = lock("isLockChange");
+        press(change, "1111");
+        press(change, "3333");
+        press(change, "3333");
+
+        Activity unlock = lockedStart();
+        press(unlock, "1111");
+        assertEquals(user.login.getString(R.string.tips_wifi_wrongpassword), shown(unlock));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        press(unlock, "3333");
+        assertEquals(SylaRexLoginActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The other tests only press 1 to 4; this one sets, changes and closes with PINs made of the
+     * remaining keys, so a key that enters no digit leaves a step short and its result never comes.
+     */
+    @Test
+    public void everyOtherKeyEntersADigit() {
+        SafeLockActivity set = lock("isSetLockKey");
+        press(set, "5067");
+        press(set, "5067");
+        assertEquals(1001, shadowOf(set).getResultCode());
+        SafeLockActivity change = lock("isLockChange");
+        press(change, "5067");
+        press(change, "8909");
+        press(change, "8909");
+        SafeLockActivity close = lock("isCloseLockKey");
+        press(close, "5067");
+        assertEquals(0, shadowOf(close).getResultCode());
+        press(close, "8909");
+        assertEquals(1005, shadowOf(close).getResultCode());
+    }
 }
